Callers of the shop base-info selection list have to manage the check marks themselves. They must know that a type list is single choice, driven by `typeSelectIndex`, and that a scope list is multi choice, driven by `scopeSelectArray`. They also have to rebuild the chosen elements from those fields. The adapter should apply a row tap according to its flag, hand back the checked elements in list order, and be able to clear every check.

The scope array is sized once, at construction. If the list later grows, binding one of the newer rows crashes. Those rows should show as unchecked, and tapping them should select them normally.

Today the adapter only reads selection state. `processViewDisplay` hides the check mark first. With flag 3 it shows the mark when `typeSelectIndex == position`. With flag 4 it shows the mark when `scopeSelectArray[position] == 1`. Nothing in the class ever writes these fields apart from their initial values. Every screen that uses the adapter therefore has to repeat the same rules: a type tap replaces the index, a scope tap flips a 0/1 slot, and then it calls `notifyDataSetChanged`. To find what the user picked, it has to walk the list again and pair each element with the right field. That rule belongs to the adapter, because only the adapter interprets `infoFlag`.

There is also a real fault in the scope path. The constructor sizes `scopeSelectArray` from `list.size()` and never touches it again. `getCount` returns `beanList.size()`, and `beanList` is the caller's own list, not a copy. A caller that adds to that list and notifies the adapter therefore gets rows whose positions lie past the end of the array. With flag 4, binding such a row indexes the array out of range. The constructor comment even warns that the array covers only the positions present at construction.

I want three public operations. The first applies a tap on a position. The second returns the checked elements. The third clears the selection. I also want two private helpers: one decides whether a position is checked, and one grows the scope array when needed. The checked-or-not rule then lives in one place. `processViewDisplay` and the result method both ask that one helper instead of each reading the fields.

For the tap method, flag 3 is single choice. Tapping a row makes it the checked type. Tapping the row that is already checked leaves it checked and skips the redraw, which matches how a radio list behaves. I considered letting a second tap clear the type. I chose not to, because there is a separate clear operation for that, and an accidental double tap should not lose the choice. Flag 4 flips the slot between 0 and 1. Positions below 0 or at or beyond `beanList.size()` are ignored. Any flag other than 3 or 4 is also ignored, because the bind code draws no check mark for such flags anyway. When something did change, the method calls `notifyDataSetChanged` so that the rows are bound again.

For the growth problem, I considered rebuilding the array in a setter that replaces the list. That would not help callers who mutate the list they already passed in, which is the case that fails. Instead the check helper treats any position at or beyond `scopeSelectArray.length` as unchecked. Before the tap method writes a scope slot, it grows the array with `Arrays.copyOf` up to the current list size. `copyOf` pads with zeros, so the earlier choices keep their slots and the new rows start unchecked. A list that shrinks needs no handling. Callers only ask about positions below the list size, and the extra slots simply sit unused.

`scopeSelectArray` and `typeSelectIndex` stay public, and they keep their meaning. Callers that set them directly still get the same check marks on bind. The result method reads them through the helper, so it also sees values that a caller wrote by hand. The visible difference for a caller is the guard: a flag 4 row past the array's end now draws as unchecked instead of throwing. For flag 3 nothing in the bind changes, because `typeSelectIndex == position` is exactly what the helper returns.

The result method walks `beanList` in order and collects every element that the helper reports as checked. It skips null elements, because the bind path never shows a check mark for a null element, and the result should match what the user sees. With flag 3 it yields at most one element. With flag 4 it yields every checked scope. With any other flag it yields an empty list. It returns a new `ArrayList`, so callers can keep it or change it without affecting the adapter.

The clear method sets `typeSelectIndex` back to -1 and fills the whole scope array with 0, then redraws. It resets both fields no matter what the flag is. This is harmless: each flag only reads its own field, and afterwards the adapter looks exactly as it did when it was built.

Here is a concrete case. Take flag 4 with a list of three scopes, so the array has length 3. The caller adds two more scopes to the same list and notifies the adapter. Today, binding position 3 reads `scopeSelectArray[3]` and throws. With the change, position 3 and position 4 draw unchecked. Tapping position 4 grows the array to length 5 and sets slot 4 to 1. The result method then returns only the fifth element, or the fifth plus any of the first three that were already checked.

Now take flag 3 with the index still at -1. Tapping position 2 sets the index to 2, and after the redraw only row 2 shows its mark. Tapping position 2 again changes nothing and triggers no redraw. Tapping position 0 moves the mark to row 0. The result method then returns the single element at position 0.

Besides the new code, several comments need updating. The class header says both selection fields are read again on each bind, so it should mention that taps can now update them. The comment on `typeSelectIndex` says only a caller sets the index. The constructor comment should say that the array grows when a tap lands beyond it, and that unreached positions read as unchecked. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both are imported.

A test should build a flag 4 adapter over three elements and grow the backing list to five. It should then confirm that the result method is empty and that binding position 4 does not throw. Next it should tap positions 4 and 1 and expect those two elements back in list order, tap 1 again and expect only the element at position 4, and clear and expect an empty list. A flag 3 test should confirm the radio behaviour above. It should also confirm that out-of-range taps, such as -1 or the list size itself, leave `typeSelectIndex` unchanged. Finally, it should confirm that an adapter built with an unknown flag always returns an empty selection.

@@ -3,7 +3,8 @@
  * check mark is decided. With flag 3, elements are shop types and one row is checked when its
  * position equals typeSelectIndex. With flag 4, elements are service scopes and every row whose
  * scopeSelectArray slot is 1 is checked. Both selection fields are public and are read again on
- * each bind.
+ * each bind. Taps can be applied through the adapter, which updates the field that matches the
+ * flag, and the checked elements can be read back in list order.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -18,6 +19,8 @@
 import com.velvimex.ui.R;
 import com.velvimex.ui.mycyp.bean.CarShopInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private int infoFlag;//3 门店类型， 4 服务范围
     public int[] scopeSelectArray;//服务类型 记录选择坐标 0 没选， 1 选中
     /**
-     * -1 matches no position, so no type is checked until a caller sets it.
+     * -1 matches no position, so no type is checked until a caller sets it or a row is tapped.
      */
     public int typeSelectIndex = -1;
 
@@ -41,8 +44,8 @@
         this.context = context;
         this.infoFlag = infoFlag;
         this.beanList = list;
-        // Sized once from the list here, so it covers only the positions present at construction
-        // and starts with every slot at 0.
+        // Sized from the list here with every slot at 0. If the list grows later, the missing
+        // positions read as unchecked and the array is grown when one of them is tapped.
         scopeSelectArray = new int[list.size()];
     }
 
@@ -59,6 +62,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Applies a tap on the given row: with flag 3 the row becomes the only checked type, with
+     * flag 4 the row's scope flips between checked and unchecked. Other flags and positions
+     * outside the list are ignored. Redraws the list when the selection changes.
+     */
+    public void toggleSelect(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (infoFlag == 3) {
+            if (typeSelectIndex == position) {
+                return;
+            }
+            typeSelectIndex = position;
+        } else if (infoFlag == 4) {
+            ensureScopeCapacity();
+            scopeSelectArray[position] = scopeSelectArray[position] == 1 ? 0 : 1;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked elements in list order: at most one type with flag 3, every checked
+     * scope with flag 4, and an empty list for other flags. Null elements are never returned.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) != null && isSelected(i)) {
+                selected.add(beanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row for both flags and redraws the list.
+     */
+    public void clearSelection() {
+        typeSelectIndex = -1;
+        Arrays.fill(scopeSelectArray, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +136,38 @@
                 // ClassCastException; flag 4 likewise needs BaseScopeBean.
                 CarShopInfo.DataBean.BaseShopTypeBean typeBean = (CarShopInfo.DataBean.BaseShopTypeBean) beanList.get(position);
                 holder.contentTv.setText(typeBean.getName());
-                if(typeSelectIndex == position){
+                if(isSelected(position)){
                     holder.sureIv.setVisibility(View.VISIBLE);
                 }
             } else if (infoFlag == 4) {
                 CarShopInfo.DataBean.BaseScopeBean scopeBean = (CarShopInfo.DataBean.BaseScopeBean) beanList.get(position);
                 holder.contentTv.setText(scopeBean.getName());
-                if (scopeSelectArray[position] == 1) {
+                if (isSelected(position)) {
                     holder.sureIv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the row at position is checked under the current flag. Scope positions beyond the
+     * array read as unchecked; flags other than 3 or 4 never check a row.
+     */
+    private boolean isSelected(int position) {
+        if (infoFlag == 3) {
+            return typeSelectIndex == position;
+        } else if (infoFlag == 4) {
+            return position < scopeSelectArray.length && scopeSelectArray[position] == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Grows the scope array to the list size, keeping earlier choices and leaving new slots at 0.
+     */
+    private void ensureScopeCapacity() {
+        if (scopeSelectArray.length < beanList.size()) {
+            scopeSelectArray = Arrays.copyOf(scopeSelectArray, beanList.size());
         }
     }
 
